On the achievement screen, tapping share before the user page info has arrived does nothing, and if loading that info failed, share stays dead for as long as the screen is open. A tap made too early should lead to the poster once the info is there, and a tap after a failed load should try loading again. Otherwise the user has to leave the screen to share.

`shareAchievement` does all its work inside `userPageInfo?.let`, and `userPageInfo` is set only in the `onSuccess` callback for `viewModel.userPageWrapped`. Until that callback runs, a tap falls through without any effect. The `onFailed` callback only shows the error through `toastError`, so after a failure nothing in the observer or in the share function asks for the info again. The two cases look the same to the user but need different handling: in the first the answer is still on its way, and in the second no answer will come.

I keep two small pieces of state next to `userPageInfo`. `isSharePending` records that the user tapped share without info, and `isUserPageFailed` records that the last load ended in failure. When the info is null, `shareAchievement` sets the pending flag and calls `viewModel.getUserPageInfo()` only if the last load failed. `onSuccess` then stores the info, updates the total and, if a share is pending, clears the flag and calls `shareAchievement` again, which now reaches the poster code. Disabling the button until the info arrives would be simpler, but it would leave the user stuck after a failure. Requesting on every early tap would send duplicate requests while the first one is still running.

Take a tap made while the first load is running, followed by a success with `knownWordNum` = 320. Today the total becomes "320个字" and the tap is lost, so the user has to tap again. With the change the total is the same and the poster opens straight after it. Now take a load that fails, followed by a tap. Today the tap does nothing, however often it is repeated. With the change the first tap starts a new request, and further taps during that request start no others, because `isUserPageFailed` is reset before the call.

A failure must also clear `isSharePending`. Otherwise the flag would outlive the attempt it belongs to, although the user has already seen that attempt end in an error. After a second failure the error shows again, and the next tap starts another attempt. Resetting `isUserPageFailed` before the request rather than after it matters if the result is delivered synchronously, since a new failure must not be overwritten. Both flags are plain fields, so a recreated activity starts without a pending share, which seems right for a tap made on the old screen. The comment on `userPageInfo` says that the share button does nothing while it is null, so it has to change too.

This relies on `observeState` delivering every result, including a second failure equal to the first, and on it probably respecting the lifecycle, so that the poster does not open on a stopped screen. Both still have to be checked. A test should pin down that a tap before success opens exactly one poster after it, that a tap after a failure sends exactly one new request, and that a success without an earlier tap opens no poster.

@@ -31,9 +31,20 @@
     @Autowired
     var newWord: Int = 0
     /**
-     * Set only by the userPageWrapped success callback; while null, the share button does nothing.
+     * Set only by the userPageWrapped success callback; while null, a tap on the share button is
+     * remembered in isSharePending instead of opening the poster.
      */
     private var userPageInfo: UserPageInfo? = null
+
+    /**
+     * True when share was tapped without userPageInfo; the next success opens the poster.
+     */
+    private var isSharePending = false
+
+    /**
+     * True when the last load of userPageInfo failed, so a tap on share has to request it again.
+     */
+    private var isUserPageFailed = false
 
     @Autowired
     var articleId: Int = -1
@@ -131,15 +142,30 @@
                 // Kept so shareAchievement can read readWordNum and knownWordNum later.
                 userPageInfo = it
                 binding.tvTotalLearn.text = "${it.knownWordNum}个字"
+                if (isSharePending) {
+                    isSharePending = false
+                    shareAchievement()
+                }
             }
             onFailed {
+                isUserPageFailed = true
+                isSharePending = false
                 it.toastError()
             }
         }
     }
 
     private fun shareAchievement() {
-        // If loading failed or has not finished, userPageInfo is null and the tap has no effect.
+        if (userPageInfo == null) {
+            // The success callback continues the share. Only a failed load is requested again, a
+            // running one is simply awaited.
+            isSharePending = true
+            if (isUserPageFailed) {
+                isUserPageFailed = false
+                viewModel.getUserPageInfo()
+            }
+            return
+        }
         userPageInfo?.let {
             // The poster layout is built inside this lambda and turned into a bitmap for the share
             // dialog.
